Switching between Russian and English through unblockCard only saves the new language. The caches keep data that was loaded in the old language, and the running context keeps the old locale until something calls blockCard again, so after a switch the app can show a mix of both languages. activateCard already clears the caches after a successful save. The switch should take effect completely. Once the new language is saved, the cached data should be dropped and the new language applied to the context. A failed save must leave the caches and context untouched.

Today unblockCard loads the stored language with getCard, maps it through mapRuToEn, and hands the result to saveLocaleFrom, which only calls saveLocale. The Completable therefore completes as soon as the saver finishes. Nothing touches cacheDsList, and LocaleUtils.setLocale is never called on this path. The comment above the chain says so directly: unlike activateCard, it neither applies the language to the context nor clears caches.

That is the gap. Language-dependent data sits in the Clearable caches, which exist so that data loaded in the old language is dropped after a change. activateCard honours that by clearing them in the supplier passed to toSingle, after the save. The switch in unblockCard is just as much a language change, yet it leaves those caches full. It also leaves the context on the old locale. The only code in the class that pushes a language into the context is blockCard, which reads the stored value again. So after a switch, anything rendered before the next blockCard uses the old locale, and any cached data is still in the old language.

For unblockCard the question of whether to change at all does not come up. mapRuToEn turns RU into EN and everything else into RU, so its result always differs from the stored value. Stored RU gives EN, stored EN gives RU, and any other stored value gives RU. That means I do not need the equality check that changeLocaleIfDifferent performs. The switch path can always save, then clear, then apply.

I want the ordering that activateCard already relies on: the caches are cleared only after the save has completed. I keep that by building the clearing step the same way, as the supplier of saveLocale(...).toSingle(...). The supplier runs only when the saver's Completable completes, so a failed save emits the error and clears nothing. I also need the switched language to flow on to the apply step. So the supplier clears the caches and then returns the language it was given, rather than returning Boolean.TRUE. That gives me a Single of the switched language. I can feed it into the existing applyLocaleCompletable through flatMapApplyLocale, exactly as blockCard does with the loaded language.

One alternative is to route the switch through changeLocaleIfDifferent by passing the toggled value as the requested language. That function emits a Boolean, so the switched language would be lost by the time I want to apply it. I would have to recompute it or capture it in an outer lambda. The equality branch would also be dead code for this caller. A second option is to call blockCard after saving, but that reloads the stored language through the loader a second time for no reason. It also depends on the loader returning the freshly saved value, which I would rather not assume. Carrying the language through the chain avoids both problems.

So I replace saveLocaleFrom and saveLocaleWrapper, which only existed to wrap saveLocale for flatMapCompletable, with three helpers. saveAndClearCaches saves and then clears. clearCachesFor runs clearCaches and hands the language back. unwrapSwitchResult is the SingleSource wrapper in the same Function1 style as the other helpers. unwrapLocale stays, because the map through mapRuToEn is unchanged. The result of flatMap is held as a raw Single, the way activateCard holds its result, and then passed to flatMapCompletable with the existing flatMapApplyLocale. The outer type stays Completable, wrapped with av.b_2.wrap, so unblockCard's signature and return type do not change.

Here is stored RU under the present code. The loader emits RU, mapRuToEn gives EN, the saver is run with a LocaleRequest for EN, and the Completable completes. Every Clearable keeps its contents, and the context still carries RU. Under the new code the saver runs with EN as before. Then each Clearable in cacheDsList is cleared in list order, LocaleUtils.setLocale is called with the context and EN, and only then does the Completable complete. Stored EN behaves the same way in the other direction, ending with RU saved, the caches emptied and RU applied.

Failures split into three cases. If the save fails, the supplier never runs, so no cache is cleared and setLocale is not called; the error reaches the subscriber. If one Clearable throws, the loop in clearCaches stops there, as its comment says. The remaining caches keep their data, the apply step is skipped because the Single errors, and the language is already saved. That is the same partial state activateCard can reach, so I do not try to make this path stricter than that one. If setLocale itself throws, the language is saved and the caches are cleared but the Completable errors. The next blockCard would apply the stored language anyway.

A null stored language still fails early. unwrapLocale checks its argument before mapRuToEn runs, so the chain errors before any save. The language that reaches applyLocale on this path always comes from mapRuToEn, which never returns null, so the checkNotNull there holds. I adjust the comment in applyLocale so it no longer claims the value is always the loaded language.

The class header and the doc on cacheDsList both describe which operations clear caches. The header says unblockCard only switches and saves, and the field doc only mentions a language change in general. I update both to say that the switch now saves, clears caches and applies the new language. I also replace the comment inside unblockCard, which would otherwise state the opposite of what the code does.

Other callers are not affected. blockCard, getCard and activateCard keep their bodies. changeLocaleIfDifferent and clearCaches are unchanged, so activateCard still emits false with no side effects when the requested language equals the stored one, and true after saving and clearing otherwise. Callers that read the language through getCard, such as the provider that blocks on it to get a remote value, and the fragment that observes it and calls activateCard, see the same results as before.

The unit tests should stub the loader to emit RU and a saver that completes. They should check that the saver receives EN, that every Clearable is cleared exactly once after the save, and that the Completable completes. A second case with a saver that errors should show that no Clearable is touched and that the error is delivered. A third case with a Clearable that throws should show that later Clearables are not cleared and the Completable errors. The call to LocaleUtils goes through its INSTANCE object, so checking that the context's locale actually changed probably needs an instrumented test or a context double that records the configuration.

The mapping in mapRuToEn stays as it is: anything that is not RU still becomes RU. Changing that would be a separate decision about which languages the switch cycles through.

@@ -2,7 +2,8 @@
  * Reads, saves and applies the app language. Every public operation starts from getCard, which
  * loads the stored language, and chains further work on it: blockCard applies the stored language
  * to the context, activateCard saves a requested language and clears caches only when it differs
- * from the stored one, and unblockCard switches between Russian and English and saves the result.
+ * from the stored one, and unblockCard switches between Russian and English, saves the result,
+ * clears caches and applies the new language to the context so the switch takes effect at once.
  * All work is deferred until the returned Single or Completable is subscribed.
  */
 package app.documents;
@@ -37,8 +38,9 @@
     private final AppLocaleRepository appLocaleRepository;
     private final Context context;
     /**
-     * Caches emptied by clearCaches after a successful language change, so data loaded in the old
-     * language is dropped.
+     * Caches emptied by clearCaches after a successful language change, either through
+     * activateCard or through the switch in unblockCard, so data loaded in the old language is
+     * dropped.
      */
     private final List<Clearable> cacheDsList;
 
@@ -61,8 +63,8 @@
     private static final void applyLocale(LocaleRepositoryImpl localeRepositoryImpl, Language language) {
         LocaleUtils contextLocaleUtils = LocaleUtils.INSTANCE;
         Context context = localeRepositoryImpl.context;
-        // Fails immediately if the loaded language is null, rather than passing null on to
-        // LocaleUtils.
+        // Fails immediately if the loaded or switched language is null, rather than passing null
+        // on to LocaleUtils.
         Intrinsics.checkNotNull(language);
         contextLocaleUtils.setLocale(context, language);
     }
@@ -89,14 +91,24 @@
         return (Language) function1.invoke(obj);
     }
 
-    private static final CompletableSource saveLocaleFrom(LocaleRepositoryImpl localeRepositoryImpl, Language locale) {
-        Intrinsics.checkNotNullParameter(locale, "locale");
-        return localeRepositoryImpl.saveLocale(locale);
+    private static final SingleSource saveAndClearCaches(LocaleRepositoryImpl localeRepositoryImpl, Language newLocale) {
+        Intrinsics.checkNotNullParameter(newLocale, "newLocale");
+        // The supplier runs only after the save completes, so a failed save leaves the caches
+        // untouched and the switched language is never applied. On success the switched
+        // language is emitted so it can be applied to the context afterwards.
+        return localeRepositoryImpl.saveLocale(newLocale).toSingle(() -> clearCachesFor(localeRepositoryImpl, newLocale));
     }
 
-    private static final CompletableSource saveLocaleWrapper(Function1 function1, Object obj) {
+    private static final Language clearCachesFor(LocaleRepositoryImpl localeRepositoryImpl, Language newLocale) {
+        // Same clearing as after activateCard; an exception from one clear skips the rest and
+        // the language is then not applied.
+        clearCaches(localeRepositoryImpl);
+        return newLocale;
+    }
+
+    private static final SingleSource unwrapSwitchResult(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return (CompletableSource) function1.invoke(obj);
+        return (SingleSource) function1.invoke(obj);
     }
 
     private static final SingleSource changeLocaleIfDifferent(Language language, LocaleRepositoryImpl localeRepositoryImpl, Language oldLocale) {
@@ -155,13 +167,18 @@
     @Override
     public Completable unblockCard() {
         Single<Language> single = getCard();
-        // Loads the stored language, switches it through mapRuToEn, then saves it. Unlike
-        // activateCard it neither applies the language to the context nor clears caches.
+        // Loads the stored language and switches it through mapRuToEn. The switched language
+        // always differs from the stored one, so it is always saved; after the save the caches
+        // are cleared and the language is applied to the context, so the switch takes effect at
+        // once instead of only after the next blockCard.
         Function1<Language, Language> function1 = language -> mapRuToEn(language);
         Single<Language> mapped = single.map(obj -> unwrapLocale(function1, obj));
         LocaleRepositoryImpl localeRepositoryImpl = this;
-        Function1<Language, CompletableSource> function12 = language -> saveLocaleFrom(localeRepositoryImpl, language);
-        Completable completable = av.b_2.wrap(mapped.flatMapCompletable(obj -> saveLocaleWrapper(function12, obj)));
+        Function1<Language, SingleSource> function12 = language -> saveAndClearCaches(localeRepositoryImpl, language);
+        Single saved = mapped.flatMap(obj -> unwrapSwitchResult(function12, obj));
+        Intrinsics.checkNotNullExpressionValue(saved, "flatMap(...)");
+        Function1<Language, CompletableSource> function13 = language -> applyLocaleCompletable(localeRepositoryImpl, language);
+        Completable completable = av.b_2.wrap(saved.flatMapCompletable(obj -> flatMapApplyLocale(function13, obj)));
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
